Several tests in the policy text suite cannot tell a policy that did not match from a policy that failed to evaluate. The deny for alice without mfa, bob's allow at hour 9, the forbid at hour 21, the ancestor lookup and the linked template all assert only the decision. A deny with no determining policy looks the same whether a condition was false or the permit raised an error. The error-kind check also collapses repeated reports from one policy, and the unlinked-slot test only reads the first error. These checks should fail when an error is duplicated, misattributed or hides behind a decision.

The engine treats a failing policy as one that simply does not take part in the decision. The test for three failing policies beside ok relies on exactly that: ok alone decides and the others only show up in the error list. The consequence for every other test is that a decision by itself says nothing about whether the policies around it evaluated cleanly. A permit that throws on a missing attribute and a permit whose condition is false both leave the same thing behind, a deny with an empty reason set.

The example requests show this most clearly. For alice without mfa the test asserts DENY and an empty reasons() set, and the comment says that only the mfa flag changed. If admins-view failed on that request, for instance on a context lookup, the decision and the empty reason set would be identical. So the test does not pin its own claim that the permit merely did not match. The same holds for bob at hour 9. The allow is asserted through an inline call, and nothing shows that the forbid, whose condition must be false at 9, actually evaluated to false rather than erroring out. At hour 21 the forbid decides, yet a stray error from the permit would still go unnoticed.

The error-kind test has a weakness its own comment admits. The errors are folded into a Map keyed by policy id, so a second error from the same policy overwrites the first. Suppose the engine reported missing twice, both as MISSING_ATTRIBUTE. The map would still be {missing=MISSING_ATTRIBUTE, overflow=INTEGER_OVERFLOW, type=TYPE_MISMATCH} and the exact-map assertion would pass. That is a real gap, because one report per failing policy is exactly what a caller reading the diagnostics expects. The map is also built with a fully qualified java.util.HashMap even though HashMap is imported.

The unlinked-slot test calls response.errors().getFirst().kind() and compares the kind only. It never checks that there is only one error, or that the error belongs to the policy half rather than to admins-view or the forbid. It also never checks that the other two policies still decide. If the engine attributed the UNLINKED_SLOT error to the wrong policy id, the test would pass. If it appended an extra error behind it, the test would pass as well.

The linked-template test has the same decision-only problem. The claim that bob is denied "because the principal slot is bound to alice" is only true if the linked policy evaluated and did not match. An evaluation error would produce the same DENY. The alice allow cannot come from a failing policy, since an allow needs a satisfied permit, but an asserted empty error list still confirms that a fully linked template raises nothing.

The ancestor test only has a positive case. An allow for User a shows that in found Group c, but it cannot separate a correct two-level walk from an in that is too generous. One principal outside the hierarchy, denied with no errors, closes that gap. That principal is a User z with no parents at all. Adding z to the same Entities changes nothing about a's ancestry, so the existing allow keeps its meaning.

One approach would be a helper asserting "no errors" in one place. The checks differ slightly per test, though. Some want an empty list, one wants exactly one error with a given id and kind, and one wants grouped kinds. A helper would hide which expectation each test makes, so I keep the assertions inline, next to the decisions they qualify, and name each reason in a comment.

For the error-kind test I group instead of overwrite. The errors are collected into a Map<String, List<ErrorKind>> with computeIfAbsent and an ArrayList per policy id, then compared against Map.of with single-element List.of values. ArrayList and List.of compare equal element-wise, so the expected form stays a plain literal. The earlier duplicate example now yields missing=[MISSING_ATTRIBUTE, MISSING_ATTRIBUTE] and fails. The unchanged case yields one-element lists and passes. Order inside a list only matters when a policy reports more than once, and then the test should fail anyway. The map is created with the imported HashMap, and ArrayList needs a new import. The old comment about a second error replacing the first becomes false and gets rewritten.

In the unlinked-slot test I assert the error count is one and that the first error's policy id value is "half" with kind UNLINKED_SLOT. I also assert that the decision is ALLOW with admins-view as the sole determining policy. That follows from the first example: alice with mfa at hour 9 on the shared policies is allowed by admins-view alone, and half failing removes only half from the decision. This turns the test from "some first error has this kind" into "the open slot is reported once, on the right policy, and the others still decide".

For the example requests I assert an empty errors() list for alice without mfa, for bob at 9 and for bob at 21. I also give bob's hour-9 call a variable, so it can assert that admins-view is the only determining policy. That matches the late case, where admins-view is recorded as the matching permit for bob. The existing assertions stay, including the reasons() comparison against Set.of() and the diagnostics checks.

Some requests may turn out to produce errors today that nobody noticed, for example if the forbid reads an attribute that entities.json lacks for p2. In that case the sharpened tests fail, which is their purpose. I should probably check the resource files before settling, but the late test already shows the forbid evaluating true for bob on p2 at 21. That strongly suggests its inputs are present at 9 as well.

Nothing used elsewhere in the suite changes. POLICIES and ENTITIES keep their names and contents, and the static authorize and determining helpers keep their signatures. Other tests keep authorizing against PolicyTextTest.ENTITIES and PolicyTextTest.POLICIES and get what they get now. The new User z lives only in the local chain entities of the ancestor test.

What the tests pin down afterwards is that a deny with no reasons comes with no errors when the cause is a false condition. They also pin that each failing policy reports exactly one error of its own kind, and that an open slot is reported once against the policy that has it. Finally, in must reject a principal with no path to the named group, without raising an error.

@@ -29,6 +29,7 @@
 import io.elbetix.authz.engine.entity.TransitiveClosure;
 import io.elbetix.authz.engine.errors.ErrorKind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +77,21 @@
         Response noMfa = authorize(request("alice", "view", "p1", false, 9), POLICIES);
         assertEquals(Decision.DENY, noMfa.decision());
         assertEquals(Set.of(), noMfa.reasons());
-
-        assertEquals(Decision.ALLOW, authorize(request("bob", "view", "p2", true, 9), POLICIES).decision());
+        // A deny with no determining policy also follows when the permit fails to evaluate, so the
+        // empty error list is what shows that admins-view simply did not match without mfa.
+        assertEquals(List.of(), noMfa.errors());
+
+        // At hour 9 the forbid's condition is false rather than failing, and admins-view decides.
+        Response early = authorize(request("bob", "view", "p2", true, 9), POLICIES);
+        assertEquals(Decision.ALLOW, early.decision());
+        assertEquals(Set.of("admins-view"), determining(early));
+        assertEquals(List.of(), early.errors());
         // The forbid is satisfied too at hour 21 and overrides the permit.
         Response late = authorize(request("bob", "view", "p2", true, 21), POLICIES);
         assertEquals(Decision.DENY, late.decision());
         assertEquals(Set.of("policy1"), determining(late));
+        // Neither policy failed; the deny comes from the forbid matching, not from an error.
+        assertEquals(List.of(), late.errors());
         // The forbid decides, but the permit that also matched is still recorded on its own in the
         // diagnostics.
         assertEquals(Set.of(new PolicyId("admins-view")), late.diagnostics().permitDeterminingPolicies());
@@ -101,28 +111,37 @@
         Response response = authorize(request("alice", "view", "p1", true, 9), set);
         assertEquals(Decision.ALLOW, response.decision());
         assertEquals(Set.of("ok"), determining(response));
-        // Keyed by policy id, so a second error from the same policy would replace the first; the
-        // exact-map check then proves ok reported no error and each failing policy reported its
-        // own kind.
-        Map<String, ErrorKind> kinds = new java.util.HashMap<>();
+        // Grouped by policy id, so a second error from the same policy shows up as a second entry
+        // in that policy's list; the exact-map check then proves ok reported no error and each
+        // failing policy reported exactly one error of its own kind.
+        Map<String, List<ErrorKind>> kinds = new HashMap<>();
         for (Diagnostics.PolicyError error : response.errors()) {
-            kinds.put(error.policyId().value(), error.kind());
+            kinds.computeIfAbsent(error.policyId().value(), id -> new ArrayList<>()).add(error.kind());
         }
-        assertEquals(Map.of("missing", ErrorKind.MISSING_ATTRIBUTE, "overflow", ErrorKind.INTEGER_OVERFLOW,
-            "type", ErrorKind.TYPE_MISMATCH), kinds);
+        assertEquals(Map.of("missing", List.of(ErrorKind.MISSING_ATTRIBUTE),
+            "overflow", List.of(ErrorKind.INTEGER_OVERFLOW),
+            "type", List.of(ErrorKind.TYPE_MISMATCH)), kinds);
     }
 
     @Test
     void inReachesAnAncestorThroughTheHierarchy() {
         // User a is in Group b, which is in Group c; the policy names only c, so the allow shows
-        // that in follows parents two levels up.
+        // that in follows parents two levels up. User z belongs to no group and must not reach c.
         Entities chain = Entities.create(List.of(
             new Entity(uid("User", "a"), Map.of(), Set.of(uid("Group", "b"))),
             new Entity(uid("Group", "b"), Map.of(), Set.of(uid("Group", "c"))),
-            new Entity(uid("Group", "c"), Map.of(), Set.of())));
+            new Entity(uid("Group", "c"), Map.of(), Set.of()),
+            new Entity(uid("User", "z"), Map.of(), Set.of())));
         PolicySet set = AuthzPolicyBuilder.parse("permit (principal in Group::\"c\", action, resource);");
         Request request = new Request(uid("User", "a"), uid("Action", "view"), uid("Photo", "p1"));
-        assertEquals(Decision.ALLOW, new Authorizer().isAuthorized(request, set, chain).decision());
+        Response inside = new Authorizer().isAuthorized(request, set, chain);
+        assertEquals(Decision.ALLOW, inside.decision());
+        assertEquals(List.of(), inside.errors());
+        // The outsider is denied because in finds no path to c, not because the policy failed.
+        Request outsiderRequest = new Request(uid("User", "z"), uid("Action", "view"), uid("Photo", "p1"));
+        Response outsider = new Authorizer().isAuthorized(outsiderRequest, set, chain);
+        assertEquals(Decision.DENY, outsider.decision());
+        assertEquals(List.of(), outsider.errors());
     }
 
     @Test
@@ -159,8 +178,13 @@
         PolicySet onlyLinked = PolicySet.of(List.of(linked.get(new PolicyId("alice-trip"))));
         Response response = authorize(request("alice", "view", "p1", true, 9), onlyLinked);
         assertEquals(Decision.ALLOW, response.decision());
-        // The same request by bob is denied because the principal slot is bound to alice.
-        assertEquals(Decision.DENY, authorize(request("bob", "view", "p1", true, 9), onlyLinked).decision());
+        // With both slots bound the linked policy evaluates without any error.
+        assertEquals(List.of(), response.errors());
+        // The same request by bob is denied because the principal slot is bound to alice; the empty
+        // error list shows the linked policy did not match rather than failing.
+        Response bob = authorize(request("bob", "view", "p1", true, 9), onlyLinked);
+        assertEquals(Decision.DENY, bob.decision());
+        assertEquals(List.of(), bob.errors());
         // The template itself is never evaluated: its unlinked slots would be reported as errors.
         assertEquals(List.of(), authorize(request("alice", "view", "p1", true, 9), POLICIES).errors());
         // Linking from a template id the set does not hold throws.
@@ -175,7 +199,14 @@
         PolicySet halfLinked = POLICIES.link(new PolicyId("policy2"), new PolicyId("half"),
             Map.of(SlotId.PRINCIPAL, uid("User", "alice")));
         Response response = authorize(request("alice", "view", "p1", true, 9), halfLinked);
-        assertEquals(ErrorKind.UNLINKED_SLOT, response.errors().getFirst().kind());
+        // Exactly one error, and it belongs to the half-linked policy; admins-view and the forbid
+        // evaluate cleanly and still decide.
+        assertEquals(1, response.errors().size());
+        Diagnostics.PolicyError error = response.errors().getFirst();
+        assertEquals("half", error.policyId().value());
+        assertEquals(ErrorKind.UNLINKED_SLOT, error.kind());
+        assertEquals(Decision.ALLOW, response.decision());
+        assertEquals(Set.of("admins-view"), determining(response));
     }
 
     @Test
